SelectMorePopWindow builds its four checkbox grids from four near-copies of the same anonymous adapter. Each copy sets the label, adds or removes a code and applies its grid's selection rule. Label lists shadow the selection fields of the same names, so every write has to go through SelectMorePopWindow.this, which is easy to get wrong. Adding a filter or changing how checkboxes are bound means editing all four copies in step. I want one shared way to build a grid with its selection rule. The popup's behaviour must stay exactly as it is today.

Today setmAdapter reads eight string arrays into locals. There are four label lists and four code lists. It then creates four anonymous GridViewTrainAdapter subclasses. Every convert does the same work: it sets the checkbox text from a label list and installs an OnCheckedChangeListener. That listener adds the code at the same index to a selection field when the box is checked and removes it when unchecked. The only real differences between the four copies are which grid they belong to, which label and code arrays they read, which field they write, and what happens after a code is added. The first grid unchecks every other box. The second and third call allCheckedOrNot. The fourth does nothing more.

The awkward part is the naming. The label locals are called releaseTime, jobExperience, jobEducation and jobNature, the same names as the selection fields. Inside the listeners, jobExperience.get(position) means the label list. SelectMorePopWindow.this.jobExperience.add(...) means the selected codes. The existing comment even has to explain this. One missed qualifier would throw on a write of a code into a fixed-size Arrays.asList view, or quietly read a label where a code is meant. The first grid also spells out its single-choice loop inline, while the other exclusivity rule already lives in a helper.

My plan is to describe each grid by the parts that actually vary and build all four through one factory method. createAdapter takes the MyGridView the cells live in, the label list, the code list, the selection list to fill, and a mode. The mode says which rule runs after a code is added. Three private int constants name the modes: SELECT_SINGLE, SELECT_FIRST_EXCLUSIVE and SELECT_ANY. They are private and used only inside the class, so nothing outside can depend on them. An int switch matches the plain style of the file better than introducing an interface with three tiny implementations.

The single-choice loop moves into its own method, singleChecked, beside allCheckedOrNot and with the same shape of parameters. It keeps the original order of operations. For each index below list.size() it fetches the cb_train checkbox of that child, and if the index is not the clicked position and the box is checked, it unchecks it. That keeps the two rules symmetrical and leaves the listener body short enough to read at a glance.

The repeated Arrays.asList(mContext.getResources().getStringArray(...)) becomes a small stringArray(int) helper. setmAdapter then shrinks to four createAdapter calls followed by the four setAdapter calls, which stay as they are. Because the label lists are now plain arguments with their own parameter names, nothing shadows the fields. The listeners write to selected directly, with no SelectMorePopWindow.this needed. The comment that explained the shadowing goes away with the shadowing itself.

There is another way this could have gone. I could change GridViewTrainAdapter itself to take a code list and a callback. But that class is shared across the app and probably has other subclasses, so I keep the change inside this file. I also considered merging singleChecked into allCheckedOrNot with a flag, but the two rules read quite differently, and a boolean parameter would hide which one runs.

The logging needs care. Only the release-time grid logs today. It logs "profession为：" plus the field contents after the unchecking loop when a box is checked, and "profession1为：" plus the contents after a removal. The other three grids log nothing. To keep that exactly, the factory logs only when the mode is SELECT_SINGLE. The text and the position of each log call stay the same, and the other grids stay silent.

Next, the grid reference. The old first listener read mBinding.gv1 each time it fired. The new one captures the grid passed in when setmAdapter runs. mBinding is assigned once in the constructor and never again, so both refer to the same view. The second and third grids were already passed to allCheckedOrNot as MyGridView. gv1 is probably the same type, since the layout uses one grid component for all four; that still has to be checked against the binding. If gv1 were a different GridView subclass, the parameter type would need widening.

The order of operations inside a listener has to survive, because the exclusivity rules depend on re-entrant listener calls. The code is added first, and then other boxes are unchecked. Each uncheck fires that box's own listener, which removes that box's code from the same list. Take the release-time grid with box 1 checked, so the list holds code[1]. Checking box 2 adds code[2], giving [code[1], code[2]]. singleChecked then unchecks box 1, whose listener removes code[1] and logs "profession1为：[code[2]]". Finally the outer listener logs "profession为：[code[2]]". The old inline loop produced the same two log lines in the same order and the same final list, because the add still comes before the loop.

For the first-exclusive rule, take the experience grid with boxes 2 and 3 checked, so jobExperience holds [code[2], code[3]]. Checking box 0 adds code[0]. allCheckedOrNot then walks k from 1 while k is below the label count and unchecks 2 and 3, and their listeners remove code[2] and code[3], leaving [code[0]]. Checking box 3 while box 0 is checked adds code[3] and unchecks box 0, leaving [code[3]]. The new listener makes the identical calls with the identical arguments. The label list it passes is the same list the adapter was built from, and allCheckedOrNot uses it only for its size.

The nature grid gets SELECT_ANY, so after adding a code neither branch runs. That matches the old fourth adapter, which only added and removed. Reset is unaffected. It still clears the four fields and calls setmAdapter, which builds four new adapters bound to those same list objects. The fields are final in practice and never reassigned, so capturing them as the selected argument is safe across resets. The confirm button still hands the same four field lists to onSelectedCompleted. The constructor signature, the OnSelectedPositionListener interface and the adapter1 to adapter4 fields are all untouched. JobInforActivity keeps building the popup with R.layout.pop_select_more and a listener exactly as before.

The string arrays are now loaded while the adapters are built, rather than all up front. Resource reads have no side effects, so the interleaving changes nothing observable. Each adapter still receives its own list instance, as before.

A test, most naturally a Robolectric or instrumented one, should pin down the three rules through the callback. Checking box 1 and then box 2 in the first grid must leave exactly code[2] in releaseTime. In the second and third grids, checking later items and then item 0 must leave only code[0], and checking an item while item 0 is checked must drop code[0]. In the fourth grid, several codes must accumulate in check order. After reset, every list must be empty and the grids must bind fresh adapters. Confirming must pass the lists in the order release time, experience, education, nature.

@@ -51,6 +51,14 @@
      */
     private GridViewTrainAdapter adapter1, adapter2, adapter3, adapter4;
     private OnSelectedPositionListener mPositionListener;
+
+    /**
+     * How a grid limits its checkboxes: one choice only, first item exclusive of the rest, or no
+     * limit at all.
+     */
+    private static final int SELECT_SINGLE = 0;
+    private static final int SELECT_FIRST_EXCLUSIVE = 1;
+    private static final int SELECT_ANY = 2;
 
     public SelectMorePopWindow(@NonNull Activity context, @LayoutRes int res,
                                @NonNull OnSelectedPositionListener listener) {
@@ -98,108 +106,16 @@
     }
 
     private void setmAdapter() {
-        // These locals shadow the selection fields of the same names; they hold labels, which is
-        // why code added to the fields goes through SelectMorePopWindow.this. Each label list and
-        // its code list are read by the same index.
-        final List<String> releaseTime = Arrays.asList(mContext.getResources().getStringArray(R.array.job_release_time));
-        final List<String> mReleaseTimeCode = Arrays.asList(mContext.getResources().getStringArray(R.array.job_release_time_code));
-        final List<String> jobExperience = Arrays.asList(mContext.getResources().getStringArray(R.array.job_experience));
-        final List<String> jobExperienceCode = Arrays.asList(mContext.getResources().getStringArray(R.array.job_experience_code));
-        final List<String> jobEducation = Arrays.asList(mContext.getResources().getStringArray(R.array.job_education));
-        final List<String> jobEducationCode = Arrays.asList(mContext.getResources().getStringArray(R.array.job_education_code));
-        final List<String> jobNature = Arrays.asList(mContext.getResources().getStringArray(R.array.job_nature));
-        final List<String> jobNatureCode = Arrays.asList(mContext.getResources().getStringArray(R.array.job_nature_code));
-
-        adapter1 = new GridViewTrainAdapter(mContext, releaseTime) {
-            @Override
-            protected void convert(View viewr, ViewHolder viewHolder, final int position) {
-                final CheckBox tvContent = viewHolder.tvContent;
-                tvContent.setText(releaseTime.get(position));
-                tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The code is added before the other boxes are unchecked. Each box
-                            // unchecked below fires its own listener, which removes that box's
-                            // code. For example, with box 1 checked, checking box 2 adds code[2],
-                            // then box 1 is unchecked and code[1] is removed, leaving only
-                            // code[2].
-                            SelectMorePopWindow.this.releaseTime.add(mReleaseTimeCode.get(position));
-                            //发布时间只能单选，取消其他已选项
-                            for(int i=0;i<releaseTime.size();i++){
-                                CheckBox cbIt = (CheckBox) mBinding.gv1.getChildAt(i).findViewById(R.id.cb_train);
-                                if(i!=position){
-                                    if(cbIt.isChecked()){
-                                        cbIt.setChecked(false);
-                                    }
-                                }
-                            }
-                            LogUtils.d("profession为：" + SelectMorePopWindow.this.releaseTime.toString());
-                        } else {
-                            // remove(Object) drops the first equal code string, which undoes the
-                            // add made when this box was checked.
-                            SelectMorePopWindow.this.releaseTime.remove(mReleaseTimeCode.get(position));
-                            LogUtils.d("profession1为：" + SelectMorePopWindow.this.releaseTime.toString());
-                        }
-                    }
-                });
-            }
-        };
-        adapter2 = new GridViewTrainAdapter(mContext, jobExperience) {
-            @Override
-            protected void convert(View view, ViewHolder viewHolder, final int position) {
-                viewHolder.tvContent.setText(jobExperience.get(position));
-                viewHolder.tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            SelectMorePopWindow.this.jobExperience.add(jobExperienceCode.get(position));
-                            // The local label list is passed only for its size, which bounds the
-                            // loop over the grid's cells.
-                            allCheckedOrNot(mBinding.gv2, jobExperience, position);
-                        } else {
-                            SelectMorePopWindow.this.jobExperience.remove(jobExperienceCode.get(position));
-                        }
-                    }
-                });
-            }
-        };
-        adapter3 = new GridViewTrainAdapter(mContext, jobEducation) {
-            @Override
-            protected void convert(View view, ViewHolder viewHolder, final int position) {
-                viewHolder.tvContent.setText(jobEducation.get(position));
-                viewHolder.tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            SelectMorePopWindow.this.jobEducation.add(jobEducationCode.get(position));
-                            allCheckedOrNot(mBinding.gv3, jobEducation, position);
-                        } else {
-                            SelectMorePopWindow.this.jobEducation.remove(jobEducationCode.get(position));
-                        }
-                    }
-                });
-            }
-        };
-        adapter4 = new GridViewTrainAdapter(mContext, jobNature) {
-            @Override
-            protected void convert(View view, ViewHolder viewHolder, final int position) {
-                viewHolder.tvContent.setText(jobNature.get(position));
-                viewHolder.tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // This grid has no exclusivity rule, so any number of nature codes can
-                            // be held at once.
-                            SelectMorePopWindow.this.jobNature.add(jobNatureCode.get(position));
-                        } else {
-                            SelectMorePopWindow.this.jobNature.remove(jobNatureCode.get(position));
-                        }
-                    }
-                });
-            }
-        };
-
+        // Each grid pairs a label array with a code array read by the same index, and fills one
+        // selection field under its own rule.
+        adapter1 = createAdapter(mBinding.gv1, stringArray(R.array.job_release_time),
+                stringArray(R.array.job_release_time_code), releaseTime, SELECT_SINGLE);
+        adapter2 = createAdapter(mBinding.gv2, stringArray(R.array.job_experience),
+                stringArray(R.array.job_experience_code), jobExperience, SELECT_FIRST_EXCLUSIVE);
+        adapter3 = createAdapter(mBinding.gv3, stringArray(R.array.job_education),
+                stringArray(R.array.job_education_code), jobEducation, SELECT_FIRST_EXCLUSIVE);
+        adapter4 = createAdapter(mBinding.gv4, stringArray(R.array.job_nature),
+                stringArray(R.array.job_nature_code), jobNature, SELECT_ANY);
 
         // The adapters are attached only after all four are built; the checkbox listeners are set
         // when convert binds each cell.
@@ -207,6 +123,61 @@
         mBinding.gv2.setAdapter(adapter2);
         mBinding.gv3.setAdapter(adapter3);
         mBinding.gv4.setAdapter(adapter4);
+    }
+
+    private List<String> stringArray(int arrayRes) {
+        return Arrays.asList(mContext.getResources().getStringArray(arrayRes));
+    }
+
+    private GridViewTrainAdapter createAdapter(final MyGridView gridView, final List<String> labels,
+                                               final List<String> codes, final List<String> selected,
+                                               final int mode) {
+        return new GridViewTrainAdapter(mContext, labels) {
+            @Override
+            protected void convert(View view, ViewHolder viewHolder, final int position) {
+                viewHolder.tvContent.setText(labels.get(position));
+                viewHolder.tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            // The code is added before any other box is unchecked. Each box
+                            // unchecked by the rule fires its own listener, which removes that
+                            // box's code from the same list.
+                            selected.add(codes.get(position));
+                            if (mode == SELECT_SINGLE) {
+                                singleChecked(gridView, labels, position);
+                                LogUtils.d("profession为：" + selected.toString());
+                            } else if (mode == SELECT_FIRST_EXCLUSIVE) {
+                                // The label list is passed only for its size, which bounds the
+                                // loop over the grid's cells.
+                                allCheckedOrNot(gridView, labels, position);
+                            }
+                        } else {
+                            // remove(Object) drops the first equal code string, which undoes the
+                            // add made when this box was checked.
+                            selected.remove(codes.get(position));
+                            if (mode == SELECT_SINGLE) {
+                                LogUtils.d("profession1为：" + selected.toString());
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // Single choice: uncheck every checked box except the one at position. For example, with box 1
+    // checked, checking box 2 adds code[2], then box 1 is unchecked and code[1] is removed, leaving
+    // only code[2].
+    private void singleChecked(MyGridView gridView, List<String> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CheckBox cb = (CheckBox) gridView.getChildAt(i).findViewById(R.id.cb_train);
+            if (i != position) {
+                if (cb.isChecked()) {
+                    cb.setChecked(false);
+                }
+            }
+        }
     }
 
     //选中第一项时取消其余选项，选中其他项时取消第一项
